The gallery detail screen holds next and previous arrow buttons, but they are always hidden and do nothing, so the only way to move between photos is to swipe. For users who don't know the pager can be swiped, or who find swiping awkward, the screen looks like it shows a single image. On templates that show the next/previous bar, the arrows should appear and step one photo at a time. The previous arrow should hide on the first photo and the next arrow on the last. Templates "5" and "6", which hide that bar, should stay as they are.

Right now onCreate looks up `nxt` and `pre` and sets both to GONE. After that, nothing else touches them. No click listener is set on either, and no later code shows them again. The pager moves only by swipe. When it does, `onPageSelected` keeps `position`, `pindex`, the "x of N" counter and the share fields in step. The arrows are clearly meant to drive the same pager, but nothing wires them up.

The template split already marks where the arrows belong. For `tempId` "5" or "6", the first branch hides `nextpre` and `desc`. The `else` branch only sets the gallery label and the title. So the arrows should be wired in that `else` branch and left alone for the other two templates. For those templates the bar is hidden anyway, so showing its buttons would do nothing.

I want each arrow to move the pager rather than copy what `onPageSelected` does. The next handler reads `viewPager.getCurrentItem()` and, if it is below `gal_img.size() - 1`, calls `setCurrentItem(current + 1)`. The previous handler does the same in the other direction, guarded by `current > 0`. The page listener is registered later in onCreate, but these handlers run at click time, after registration. So a tap fires `onPageSelected`, which updates the counter, `position`, `shareimgName`, `shareImgUrl`, `caption` and the texts exactly as a swipe does. The share handlers keep reading the right page with no further work. I use anonymous listeners rather than the activity's own `onClick`. That method always opens the action sheet, and its comment says only `right_btn` registers the activity, which stays true.

Visibility depends on the page, so it needs one place that decides it. A small private `updateNavButtons(int page)` returns early when `gal_img` is null or the template is "5" or "6", leaving both arrows GONE. Otherwise it shows `pre` when `page > 0` and `nxt` when `page < gal_img.size() - 1`. `onPageSelected` calls it inside its existing size check, so it always gets a valid index. The starting page needs a separate call: the comment above `setCurrentItem(position)` says the listener is added after that call and does not see the first page. I call `updateNavButtons(position)` right after `setCurrentItem` and extend that comment to mention the arrows. I also add a short note beside the initial GONE calls that the arrows are revealed once the rows are loaded.

Take five rows, template "1" and start position 0. Today the counter reads "1 of 5" and no arrow is on screen. With the change, `pre` is GONE and `nxt` is VISIBLE. A tap on `nxt` calls `setCurrentItem(1)`, and `onPageSelected(1)` sets the counter to "2 of 5" and shows both arrows. Tapping on to position 4 shows "5 of 5" and hides `nxt`. Another tap there does nothing, because 4 is not below `size() - 1`. Starting at position 2 of the same five rows gives "3 of 5" with both arrows visible from the start.

There are a few edge cases. A gallery with a single row gives both checks false, so both arrows stay hidden, which is right. An empty result or an out-of-range `position` already throws at the first `gal_img.get(position)` in onCreate. The catch then skips everything after it, including the `else` branch and the `updateNavButtons` call, so the arrows stay GONE as today. In that case `gal_img` may be non-null and empty, but onPageSelected's size check still prevents any call with a bad index. The early null return in the helper is cheap insurance.

Nothing outside this class has to change. The intent extras, the query, the share intents and the `postShare` form fields are untouched. Callers that start the activity with a position keep getting the same first page, counter and share data. The only new behaviour is visible arrows on templates other than "5" and "6". The `nextpre` bar is probably visible by default in the layout for those templates; that still has to be checked, since the code only ever hides it.

A test should pin down the arrow states for a template other than "5"/"6". At the first row `pre` is GONE and `nxt` is VISIBLE, at the last row the reverse holds, and a single row hides both. It should also check that clicking `nxt` advances the pager, so the counter reads "2 of N" and `position` moves to the next image id the share paths use. For template "5" both arrows should stay GONE regardless of position.

@@ -146,6 +146,7 @@
 			nxt.setVisibility(View.GONE);
 			pre = (ImageButton) findViewById(R.id.pre);
 			pre.setVisibility(View.GONE);
+			// Both arrows start hidden; updateNavButtons reveals them once the rows are loaded.
 			desc = (TextView) findViewById(R.id.desc);
 
 			photo_no = (TextView) findViewById(R.id.photo_no);
@@ -265,6 +266,28 @@
 			}else{
 				label.setText(R.string.gallery);
 				pro_name.setText(gal_img.get(position).get(3));
+				// Other templates keep the next/previous bar, so its arrows step the pager one
+				// page at a time; onPageSelected then refreshes the counter and share fields.
+				nxt.setOnClickListener(new OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						int current = viewPager.getCurrentItem();
+						if (current < gal_img.size() - 1) {
+							viewPager.setCurrentItem(current + 1);
+						}
+					}
+				});
+				pre.setOnClickListener(new OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						int current = viewPager.getCurrentItem();
+						if (current > 0) {
+							viewPager.setCurrentItem(current - 1);
+						}
+					}
+				});
 			}
 			
 			label.setTextColor(Color.parseColor(templateData.get(0).get(2)));
@@ -273,8 +296,10 @@
 
 			viewPager.setAdapter(adapter);
 			// The page listener is added after this call, so it does not see the starting page;
-			// the counter and share fields for it come from the assignments above.
+			// the counter and share fields for it come from the assignments above, and the
+			// arrows are set for it here.
 			viewPager.setCurrentItem(position);
+			updateNavButtons(position);
 
 			viewPager
 					.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -291,6 +316,7 @@
 								shareimgName = gal_img.get(position).get(1);
 								shareImgUrl = gal_img.get(position).get(4);
 								caption = gal_img.get(position).get(3);
+								updateNavButtons(position);
 								List<String> dataArray = gal_img
 										.get(position);
 								// Size checks guard the description (index 2) and title (index 3)
@@ -414,6 +440,18 @@
 
 
 	}
+	/**
+	 * Shows the previous arrow unless page is the first and the next arrow unless it is the last;
+	 * templates "5" and "6" hide the next/previous bar, so their arrows stay hidden.
+	 */
+	private void updateNavButtons(int page) {
+		if (gal_img == null || tempId.equalsIgnoreCase("5") || tempId.equalsIgnoreCase("6")) {
+			return;
+		}
+		pre.setVisibility(page > 0 ? View.VISIBLE : View.GONE);
+		nxt.setVisibility(page < gal_img.size() - 1 ? View.VISIBLE : View.GONE);
+	}
+
 	/**
 	 * Only right_btn registers the activity as listener in onCreate, so every click that arrives
 	 * here opens the action sheet.
